The registration flow tests hardly cover input that the forms should refuse. Sign-up is only exercised with a complete, valid form, the reset page is tried with a single malformed address, and nobody logs in with an email that has no account. Please cover these cases: a malformed email and unaccepted terms at sign-up, an unknown email at login, several malformed addresses and an empty one on the reset page, and unaccepted terms on the incomplete profile. A refused form must stay on its page. A refused sign-up or login must open no session, whatever test ran before.

The sign-up test walks one path. It types `ana@example.com`, a password and both names, chooses a gender, picks a year from the dialog, ticks the terms and submits, and then it expects `SignupCompleteFragment`. Nothing in that path shows what the form does with input it should turn down. If the sign-up page stopped checking the email or the terms checkbox, this test would still pass, because it only ever supplies good values.

The other flows are thinner than they look as well. The wrong-password test checks the message, `host.wentBack` and the marked email field, but it does not check that the login page is still in place or that no session was opened. The reset test tries exactly one bad address, `cy@example`, which covers a domain without a dot. The incomplete-profile test ticks the terms right after typing the birth year, so it never submits without them.

The value of a refusal test lies in two halves. First the bad form must stay where it is, and then the same form, once corrected, must go through. Without the second half, a submit button that does nothing at all would satisfy the test. So each of the two sign-up cases starts with a form that has one fault, submits it, repairs only that fault and submits again, expecting `SignupCompleteFragment` and a valid session.

Three sign-up tests each repeating the whole form would be hard to read, and the year picker is the awkward part, since its row has to come from the adapter. I move the filling into `fillSignUp`, which takes the email and the first name. The existing test then calls it with `ana@example.com` and `Ana`, so the greeting assertion still refers to a value in the test itself. The steps keep their order, and the picker still gets a click on position 5 with id 5.

`fillSignUp` deliberately leaves the terms alone. `setTerms` sets the checkbox directly, as the sign-up test does today, and takes a boolean so that a test can state the unaccepted case explicitly instead of trusting the layout's default. The incomplete-profile test uses the same helper for both of its submits.

For the refusal itself I want a check that does not depend on knowing the sign-up page's class. `clickRefused` remembers the fragment returned by `page()`, clicks, and asserts with `assertSame` that the very same instance is still there and that `wentBack` is false. Checking only that the page is not `SignupCompleteFragment` would be weaker, because a jump to any other page would pass.

I do not pin an error text for the sign-up refusals. The format message is already established for the reset page, and sign-up probably uses the same one, but that is an inference, and the outcome is what matters here. If the sign-up page turns out to accept either faulty form, the new test will fail, and that is a real finding and not a reason to relax the test.

Asserting that there is no session raises an ordering problem. The sign-up test ends with a valid session, and so does any login that succeeds. The Gigya instance probably outlives a single test, so a leftover session could make a refused sign-up look as if it had signed in. `createAccount` logs out, but the two new sign-up tests have no reason to create an account first.

For that reason a `@Before` method, `startSignedOut`, logs out and idles ahead of every test. I prefer this to an `@After` method because it also covers a session left by some other test class in the same process. The `host` property is initialised before `@Before` runs, so the activity already exists at that point. That should be harmless, since the walkthrough is already used under the same conditions today.

`hasSession` reads `session?.isValid == true` instead of calling `isValid` directly. After a logout the session may well be null, and a plain call would then throw a `NullPointerException` exactly where the test wants to hear "no". The existing assertions that expect a valid session can stay as they are, because a missing session should fail them anyway.

On login, the wrong-password test gains the two missing checks: the page is still `LoginFragment` and `hasSession()` is false. A new test uses `nobody@example.com`, for which no account is created, and expects `error_invalid_login`, the same text as for a wrong password. The backend probably answers both cases alike, but this is the expectation I would confirm first if the test failed.

On the reset page the single bad address becomes a list: `cy@example`, `cy.example.com`, `@example.com` and `cy@`. They lack, in turn, a dot in the domain, the @, the part before it and the part after it. Take `cy.example.com`: today it is never typed, so a check that merely looked for a dot would go unnoticed. In the new loop it has to leave `ForgotPasswordFragment` in place and show `error_email_format`. Each assertion carries the address as its message, so a failure names the input that caused it.

The loop has one limit. From the second address on, the error text could be left over from the previous round, so the message alone would not prove a fresh refusal. The page check does, because an accepted address moves on to `PasswordResetFragment`. I considered blanking the error view between rounds, but the page may not set an unchanged message again, and that would make the test fail for a reason of its own. The empty address follows the loop separately and only has to stay on the page, since it may deserve a different message.

For the incomplete profile, the names, gender and `1990` are filled in first. The test then submits with the terms unaccepted and expects the same page, and only afterwards accepts them and continues as before. I leave the session out of this refusal, because I am not certain what state a pending account is in at that point. The later checks for the complete page, the valid session and the cleared newsletter flag keep their place, so they now also show that a refused attempt does not spoil the next one.

@@ -3,8 +3,10 @@
  * FragmentActivity under the splash's container id. Tests find views by id, type into them and
  * click them, and after each click the paused main looper runs for one simulated second so page
  * changes settle. Results are read from the fragment in registration_content, the error text,
- * Host.wentBack and the Gigya session. createAccount registers an account and then logs out, so
- * the login tests start without a session.
+ * Host.wentBack and the Gigya session. startSignedOut drops any session before each test, and
+ * createAccount registers an account and then logs out, so the login tests start without one.
+ * Forms are also submitted with invalid input: such a submit must keep its page and not leave
+ * registration, and the corrected form must then go through.
  */
 package registration
 
@@ -26,7 +28,9 @@
 import nz.co.valralor.vod.ui.widget.FloatingEditText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -101,21 +105,26 @@
     private fun error() = host.findViewById<TextView>(R.id.errorMessage)!!.text.toString()
 
     /**
-     * Logging out after registering leaves no session. With registered set to false, the account
-     * is the pending one that the incomplete-profile test expects.
-     */
-    private fun createAccount(email: String, password: String, registered: Boolean) {
-        register(email, password, registered)
-        idle()
+     * A missing session counts as none, just like an invalid one.
+     */
+    private fun hasSession() = Gigya.getInstance<MWAccount>().session?.isValid == true
+
+    /**
+     * A test that ends signed in may leave its session behind, so every test starts by logging out.
+     */
+    @Before
+    fun startSignedOut() {
         Gigya.getInstance<MWAccount>().logout(null)
-    }
-
-    @Test
-    fun signUpFromTheWalkthroughEndsOnTheCompletePageThenLeaves() {
-        click(R.id.walkthrough_signup)
-        type(R.id.signup_email_input, "ana@example.com")
+        idle()
+    }
+
+    /**
+     * Fills the whole sign-up form except the terms checkbox, which is left to setTerms.
+     */
+    private fun fillSignUp(email: String, firstName: String) {
+        type(R.id.signup_email_input, email)
         type(R.id.signup_password_input, "secret123")
-        type(R.id.signup_firstName_input, "Ana")
+        type(R.id.signup_firstName_input, firstName)
         type(R.id.signup_lastName_input, "Reed")
         click(R.id.signup_gender_female)
         click(R.id.signup_birthYear_input)
@@ -125,8 +134,41 @@
         // from the adapter because no row is laid out on screen.
         years.performItemClick(years.adapter.getView(5, null, years), 5, 5)
         idle()
-        // The checkbox is set directly rather than clicked, so nothing is idled here.
-        host.findViewById<CheckBox>(R.id.signup_terms_checkbox)!!.isChecked = true
+    }
+
+    /**
+     * The checkbox is set directly rather than clicked, so nothing is idled here.
+     */
+    private fun setTerms(accepted: Boolean) {
+        host.findViewById<CheckBox>(R.id.signup_terms_checkbox)!!.isChecked = accepted
+    }
+
+    /**
+     * Clicks the submit button of a form that must be refused: the same page instance stays in
+     * place and registration is not left.
+     */
+    private fun clickRefused(id: Int) {
+        val form = page()
+        click(id)
+        assertSame(form, page())
+        assertFalse(host.wentBack)
+    }
+
+    /**
+     * Logging out after registering leaves no session. With registered set to false, the account
+     * is the pending one that the incomplete-profile test expects.
+     */
+    private fun createAccount(email: String, password: String, registered: Boolean) {
+        register(email, password, registered)
+        idle()
+        Gigya.getInstance<MWAccount>().logout(null)
+    }
+
+    @Test
+    fun signUpFromTheWalkthroughEndsOnTheCompletePageThenLeaves() {
+        click(R.id.walkthrough_signup)
+        fillSignUp("ana@example.com", "Ana")
+        setTerms(true)
         click(R.id.signup_button)
 
         assertTrue(page() is SignupCompleteFragment)
@@ -135,6 +177,46 @@
         assertTrue(Gigya.getInstance<MWAccount>().session.isValid)
         click(R.id.complete_startWatching_btn)
         assertTrue(host.wentBack)
+    }
+
+    @Test
+    fun signUpWithAMalformedEmailIsRefusedUntilItIsCorrected() {
+        click(R.id.walkthrough_signup)
+        fillSignUp("ed@example", "Ed")
+        setTerms(true)
+        clickRefused(R.id.signup_button)
+        assertFalse(hasSession())
+
+        // Only the email is typed again; the rest of the form is kept.
+        type(R.id.signup_email_input, "ed@example.com")
+        click(R.id.signup_button)
+        assertTrue(page() is SignupCompleteFragment)
+        assertTrue(hasSession())
+    }
+
+    @Test
+    fun signUpWithoutTheTermsIsRefusedUntilTheyAreAccepted() {
+        click(R.id.walkthrough_signup)
+        fillSignUp("flo@example.com", "Flo")
+        setTerms(false)
+        clickRefused(R.id.signup_button)
+        assertFalse(hasSession())
+
+        setTerms(true)
+        click(R.id.signup_button)
+        assertTrue(page() is SignupCompleteFragment)
+        assertTrue(hasSession())
+    }
+
+    @Test
+    fun anEmailWithoutAnAccountShowsTheInvalidLoginMessage() {
+        click(R.id.walkthrough_login)
+        click(R.id.login_email_input)
+        type(R.id.login_email_input, "nobody@example.com")
+        type(R.id.login_password_input, "rightpass1")
+        clickRefused(R.id.login_button)
+        assertEquals(host.getString(R.string.error_invalid_login), error())
+        assertFalse(hasSession())
     }
 
     @Test
@@ -148,6 +230,8 @@
 
         assertEquals(host.getString(R.string.error_invalid_login), error())
         assertTrue(!host.wentBack)
+        assertTrue(page() is LoginFragment)
+        assertFalse(hasSession())
         // the expanded form stays open with its fields marked
         assertTrue(host.findViewById<FloatingEditText>(R.id.login_email_input)!!.hasError())
         // Both fields are typed again before the second attempt.
@@ -162,12 +246,17 @@
         createAccount("cy@example.com", "rightpass1", true)
         click(R.id.walkthrough_login)
         click(R.id.login_password_reset_alternative)
-        // An address whose domain has no dot must be refused with the format error, and the page
-        // must not change.
-        type(R.id.forgot_reset_email_input, "cy@example")
-        click(R.id.forgot_reset_button)
-        assertEquals(host.getString(R.string.error_email_format), error())
-        assertTrue(page() is ForgotPasswordFragment)
+        // No dot in the domain, no @, nothing before the @ and nothing after it: each address must
+        // be refused with the format error, and the page must not change.
+        for (address in listOf("cy@example", "cy.example.com", "@example.com", "cy@")) {
+            type(R.id.forgot_reset_email_input, address)
+            click(R.id.forgot_reset_button)
+            assertTrue(address, page() is ForgotPasswordFragment)
+            assertEquals(address, host.getString(R.string.error_email_format), error())
+        }
+        // An empty address must not get through either; its message is not checked here.
+        type(R.id.forgot_reset_email_input, "")
+        clickRefused(R.id.forgot_reset_button)
 
         type(R.id.forgot_reset_email_input, "cy@example.com")
         click(R.id.forgot_reset_button)
@@ -192,7 +281,10 @@
         click(R.id.signup_gender_male)
         // On this page the birth year is typed rather than picked from the dialog.
         type(R.id.signup_birthYear_input, "1990")
-        host.findViewById<CheckBox>(R.id.signup_terms_checkbox)!!.isChecked = true
+        // A filled-in profile is still refused while the terms are not accepted.
+        setTerms(false)
+        clickRefused(R.id.signup_button)
+        setTerms(true)
         // Cleared here so that the saved account can be checked for it at the end.
         host.findViewById<CheckBox>(R.id.signup_newsletter_checkbox)!!.isChecked = false
         click(R.id.signup_button)
